On the study screen, the refresh indicator stops as soon as a schoolbook is resolved, while its courses and banner are still being fetched. Loads also overlap: if the user switches subject twice quickly, whichever response arrives last wins, so the toolbar can name one schoolbook above another's courses.

The indicator should stay on until the content is drawn or the load fails. Only the most recent refresh, subject choice or picked schoolbook should take effect, and a superseded load should neither change the screen nor raise an error. On a switch to a different schoolbook, the previous courses and banner should disappear at once.

Every way into this screen except a picker result runs in two stages. The first stage resolves a schoolbook, and the second fetches its unit texts, its other courses and its spreads. In the present code each stage is its own subscription: `onRefresh` and `selectSubject` subscribe to the first, and their success callback calls `applySchoolbook`, which subscribes to the second. Nothing ties the two together, and nothing ties one load to the next. Both symptoms come from that.

The indicator problem is easiest to follow through `selectSubject`. `wrapWithRefresh(observable)` turns the indicator on. When the schoolbook arrives, `applySchoolbook` wraps the zip in `wrapWithRefresh` and turns the indicator on again, which has no effect because it is already on. Control then returns to the first subscription, which completes at once because of `take(1)`, and its termination hook turns the indicator off. The three requests have only just started, so the user sees a finished refresh above content that has not changed yet.

The overlap problem follows from the discarded subscriptions. Suppose schoolbook 7 is on screen and the user picks a subject that resolves to schoolbook 9, then quickly another that resolves to schoolbook 12. If the answer for 12 arrives first, `applySchoolbook` runs for 12 and then for 9. The toolbar ends on 9, and 9 is stored under "DEFAULT", although the user's last choice was 12.

The second stage can race in the same way even when the first stage arrives in order. With the toolbar on 12, the zip for 9 may be the last to finish. Its combiner overwrites `unitTextTextbooks`, `textbooks` and `spreads`, and `refreshContent` draws them. A course opened from that list is then probably paired with schoolbook 12, because the screen keeps only one current schoolbook.

I want one subscription per load that covers both stages, and at most one load alive at a time. `startLoad` takes an `Observable<Textbook>`, disposes whatever `currentLoad` holds, and subscribes to a chain that applies the schoolbook and then fetches its content. `onRefresh`, `selectSubject` and `onActivityResult` then differ only in where the schoolbook comes from, and the picker result becomes an `Observable.just`.

Inside the chain I use `switchMap` rather than `flatMap`. `selectSubject` limits its source with `take(1)`, but `onRefresh` does not, so the repository may emit more than one schoolbook there. I don't want to add `take(1)` to `onRefresh`, because that would drop a later schoolbook that is applied today. With `switchMap`, a second emission replaces the fetch started by the first, which is the same rule that `startLoad` applies between loads.

`wrapWithRefresh` keeps its behaviour and is used at both levels. The outer call covers the time until the schoolbook is known, and it ends only when the source and the last fetch have both ended. The inner call turns the indicator on for each emitted schoolbook and off when that schoolbook's requests end. I need the inner call in case the source in `onRefresh` stays open after emitting: with only the outer one, the indicator would then never stop. The drawing happens in `doOnNext` after the inner wrapper's switch to the main thread, and before the completion that turns the indicator off.

In the example with 9 and 12, choosing the second subject disposes the load for 9. If its schoolbook has not arrived yet, `applySchoolbook` never runs for 9, so this screen does not store 9 under "DEFAULT". If 9 was already applied and its requests are running, they are dropped and 12 replaces it. The indicator is on from the first choice until the content for 12 is drawn. Disposal skips the termination hook, so the old load cannot turn off the indicator of the new one, and I state that in the comment on `wrapWithRefresh`.

The zip combiner also needs to change. Today it assigns the three fields itself, on whichever thread delivers the last response, so a load dropped at that moment could still overwrite them. I let it build a small `StudyContent` value instead and assign the fields on the main thread, just before `refreshContent`. Disposal also happens on the main thread, so a dropped load has either drawn completely or not at all. The three public fields keep their names and types.

Dropping stale loads still leaves a window while the right load is running. After a switch from 7 to 9, the toolbar shows 9 while the lists for 7 stay up until the zip finishes, and they stay for good if one request fails. `applySchoolbook` therefore compares the ids before it stores the new schoolbook. When they differ, it empties the three fields and calls `refreshContent`, so a failed fetch leaves an empty page under 9 instead of the courses for 7. A pull-down that resolves 7 again keeps the current courses on screen while the new ones load. The alternative of holding back the toolbar until the content arrives would leave the grade and series labels on the old schoolbook after the user has already picked another one.

Enabling the three toolbar controls moves from the callback in `onRefresh` to `applySchoolbook`, right after `setupToolbar`. That is still the moment when the first schoolbook is in place, and on later calls it changes nothing. If the schoolbook loads but a course request fails, the controls are enabled, as they are now.

I considered a load counter checked in each callback instead of disposal. It would have to be tested in the success, error and termination handlers of both stages, and the superseded requests would keep running for nothing. Disposal does raise one question: `executeRequest` has to tolerate being disposed while a request is running. The present zip already relies on that, because when one request fails it disposes the other two, but it happens more often now and still has to be checked.

Two smaller behaviours shift. The picker result now passes through `observeOn`, so the toolbar changes in a main-thread message that runs after `onActivityResult` rather than during it. A source that emits a schoolbook and then fails now ends the fetch in progress as well, where today the two stages fail separately. I accept that, because the error is still alerted and another pull-down retries the whole load.

Tests create this fragment inside the main activity, so they should pin the behaviour with controllable sources. One test resolves a schoolbook, holds back the spreads response, and asserts that the indicator is still on and goes off once the response arrives. Another starts two subject loads, answers them in reverse order, and asserts that the toolbar, `textbooks` and the stored "DEFAULT" id all belong to the second. A third fails a course request after a switch from 7 to 9 and expects one alert, empty lists and enabled controls. A fourth refreshes the same schoolbook and checks that its courses stay in place until the new ones arrive.

@@ -2,8 +2,9 @@
  * Drives a study screen that loads the user's subjects and resolves a schoolbook for the first
  * one. It then fetches three things in parallel for that schoolbook: its unit-text courses, its
  * other courses and its banner spreads, and renders them. onRefresh, selectSubject and a picker
- * result all funnel into applySchoolbook, which records the schoolbook, rebuilds the toolbar and
- * starts the fetches; refreshContent then splits the courses into a recommend row and a longer
+ * result all funnel into startLoad, which drops any load still running. applySchoolbook records the
+ * resolved schoolbook and rebuilds the toolbar, and fetchContent requests the three parts;
+ * refreshContent then splits the courses into a recommend row and a longer
  * list. The fields schoolbook, subject and subjects are shared state read with !!, so onRefresh
  * must have set subjects, and applySchoolbook must have set the other two, before the toolbar or
  * fetch code runs.
@@ -44,6 +45,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotterknife.bindView
 
@@ -88,12 +90,27 @@
 
     private var moreTextbooks: MutableList<Course2> = mutableListOf()
     /**
-     * Replaced by the zip in applySchoolbook, and only when all three requests succeed.
+     * Replaced by startLoad when all three requests succeed, and emptied by applySchoolbook when a
+     * different schoolbook takes over.
      */
     var unitTextTextbooks: ArrayList<Course2> = arrayListOf()
     var textbooks: ArrayList<Course2> = arrayListOf()
 
     var spreads: ArrayList<VideoResource> = arrayListOf()
+
+    /**
+     * The most recent load, from resolving the schoolbook to drawing its content.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * The results of the three requests for one schoolbook.
+     */
+    private class StudyContent(
+            val unitTexts: ArrayList<Course2>,
+            val textbooks: ArrayList<Course2>,
+            val spreads: ArrayList<VideoResource>
+    )
 
     /**
      * The toolbar controls stay disabled until onRefresh's first load succeeds, because their
@@ -149,17 +166,12 @@
 
         // The first subject from fetchDefault is loaded under the "DEFAULT" key. An empty list
         // makes list[0] throw inside flatMap, and that error reaches alertError.
-        wrapWithRefresh(userBaseActivity.userStore.subjects.fetchDefault().flatMap { list ->
+        val observable = userBaseActivity.userStore.subjects.fetchDefault().flatMap { list ->
             subjects = list
             LearningRepository(userBaseActivity.account, userBaseActivity.userStore, userBaseActivity.apiComponent)
                     .loadClazzForSubject("DEFAULT", list[0])
         }
-        ).subscribe({
-            applySchoolbook(it)
-            toolbarGrade.isEnabled = true
-            toolBarSchoolbook.isEnabled = true
-            toolBarSubject.isEnabled = true
-        }, { userBaseActivity.alertError(it) })
+        startLoad(observable)
     }
 
     /**
@@ -229,27 +241,56 @@
         userBaseActivity.userStore.selectedSchoolbookIds.put("DEFAULT", schoolbook.id)
         userBaseActivity.userStore.selectedSchoolbookIds.put(selected.toCacheKey(), schoolbook.id)
 
+        val changed = this.schoolbook?.id != schoolbook.id
         this.schoolbook = schoolbook
         subject = selected
         setupToolbar()
-
+        toolbarGrade.isEnabled = true
+        toolBarSchoolbook.isEnabled = true
+        toolBarSubject.isEnabled = true
+
+        // Courses of another schoolbook must not stay on screen under the new toolbar.
+        if (changed) {
+            unitTextTextbooks = arrayListOf()
+            textbooks = arrayListOf()
+            spreads = arrayListOf()
+            refreshContent()
+        }
+    }
+
+    /**
+     * Runs one load from resolving the schoolbook to drawing its content, in place of any load
+     * still running. A replaced load draws nothing and reports no error.
+     */
+    private fun startLoad(source: Observable<Textbook>) {
+        currentLoad?.dispose()
+
+        // If the source emits again, switchMap drops the fetch for the earlier schoolbook.
+        val load = source.observeOn(AndroidSchedulers.mainThread()).switchMap { loaded ->
+            applySchoolbook(loaded)
+            // The inner wrapper stops the spinner even if the source stays open after emitting.
+            wrapWithRefresh(fetchContent()).doOnNext { content ->
+                unitTextTextbooks = content.unitTexts
+                textbooks = content.textbooks
+                spreads = content.spreads
+                refreshContent()
+            }
+        }
+        currentLoad = wrapWithRefresh(load).subscribe({}, { userBaseActivity.alertError(it) })
+    }
+
+    /**
+     * zip waits for all three requests and combines their results once; if any one fails, there is
+     * no content and the error goes to the subscriber.
+     */
+    private fun fetchContent(): Observable<StudyContent> {
         val e1 = fetchUnitTextTextbooks()
         val e2 = fetchTextbooks()
         val e3 = fetchSpreads()
-        // zip waits for all three requests and combines their results once; if any one fails, none
-        // of the fields are assigned and the error goes to alertError. The string is only a
-        // completion marker.
-        val o: Observable<String> = Observable.zip(e1, e2, e3) { h1, h2, h3 ->
-            unitTextTextbooks = h1
-            textbooks = h2
-            spreads = h3
-            "OK"
-        }
-        wrapWithRefresh(o).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            refreshContent()
-        }, { userBaseActivity.alertError(it) })
-
-
+        val o: Observable<StudyContent> = Observable.zip(e1, e2, e3) { h1, h2, h3 ->
+            StudyContent(h1, h2, h3)
+        }
+        return o
     }
 
     /**
@@ -339,15 +380,13 @@
         val observable = LearningRepository(userBaseActivity.account, userBaseActivity.userStore, userBaseActivity.apiComponent)
                 .loadClazzForSubject(subject.toCacheKey(), subject)
                 .take(1)
-        wrapWithRefresh(observable).subscribe({
-            applySchoolbook(it)
-        }, { userBaseActivity.alertError(it) })
-
+        startLoad(observable)
     }
 
     /**
      * The refresh spinner turns on as soon as this is called, not when the returned observable is
-     * subscribed. It turns off on the main thread after the observable completes or errors.
+     * subscribed. It turns off on the main thread after the observable completes or errors. Disposing
+     * the subscription leaves it on, for the load that takes over.
      */
     fun <T> wrapWithRefresh(action: Observable<T>): Observable<T> {
         swipeRefreshLayout.isRefreshing = true
@@ -361,7 +400,7 @@
         // Any RESULT_OK is treated as a picked schoolbook, whatever the request code; the intent
         // must carry a serialized Textbook under "schoolbook".
         if (resultCode == Activity.RESULT_OK) {
-            applySchoolbook(data!!.getSerializableExtra("schoolbook") as Textbook)
+            startLoad(Observable.just(data!!.getSerializableExtra("schoolbook") as Textbook))
         }
     }
 }
